When the current user saves a favorite whose id is already stored only for another user, it is silently lost: nothing is written for the current user. It should be stored under the current user, and a refused insert should return -1 instead of throwing.

When add decides between inserting and updating, it asks get(tree.id), and that lookup filters on c_id only. Any row with the id, whoever owns it, sends the favorite to update. But update rewrites only the row owned by the current user, so the two steps disagree about what "already stored" means. If the id exists solely under someone else, update has nothing to match and the favorite disappears without an error.

Say favorite 12 is stored for user 3 and user 7 is current. Today get(12) is non-null, update runs for user 7, matches no row and probably returns 0, so user 7 has no favorite 12. With an existence check on both c_id and c_user_id, the answer is false and the full row is inserted; a last path segment of "12" comes back as 12. If user 7 already owns favorite 12, the check is true and update's result is returned, as now.

I prefer a small private check to narrowing get(int) itself, because EditFavorisFragment loads its favorite through that method and its results should not shift as a side effect. Inserting whenever update returns 0 would be shorter, but it ties correctness to what the provider reports as its update count, which I would rather not assume. If the check's query throws, it answers false and add tries the insert.

The table's key still has to be checked: if c_id alone must be unique, the second user's insert may be refused. Today the insert call sits outside the try, so an exception or a null Uri there escapes from add. Moving it inside makes every failed insert return -1, the value a non-numeric segment already gives, with the stack trace printed so the cause is not hidden. Tests should pin down an id owned by another user, an id owned by the current user, a brand new id, and an insert that throws or returns null. Once two users share an id, get(int) can still pick either row; that ambiguity deserves its own look.

@@ -1,8 +1,8 @@
 /*
  * Stores publication favorites in tb_favorite through one CacheDatabaseProvider, whose
  * getCurrentUserId scopes the writes, the list reads and the single delete. add is an upsert: it
- * looks the id up with get and either inserts a full row or hands off to update, which rewrites
- * the columns of the row with that id owned by the current user. Every reader maps the same
+ * looks the id up for that user and either inserts a full row or hands off to update, which rewrites
+ * the columns of the row with that id owned by the current user. Every favorite reader maps the same
  * 17-column projection onto PublicationFavorite by position, so the projection order and the
  * cursor indexes must change together. getTotalRowsinTable and the no-argument delete take no user
  * filter and act on the whole table.
@@ -62,21 +62,35 @@
         // updateTime, so a favorite read back from this table reports 0 there.
         cv.put("c_updated", 0);
 
-        // get filters on c_id only, so an id already stored for any user takes the update path,
+        // An id stored only for another user is inserted too; the current user's own row is updated,
         // and the result is then update's return value instead of a new row id.
-        if (get(tree.id) == null) {
+        if (!isStoredForCurrentUser(tree.id)) {
             // The last path segment of the returned URI is parsed as the row id; a segment such as
-            // "12" gives 12, anything non-numeric gives -1.
-            String id = provider.insert(uri, cv).getLastPathSegment();
+            // "12" gives 12, anything non-numeric or a failed insert gives -1.
             try {
+                String id = provider.insert(uri, cv).getLastPathSegment();
                 c_return = Integer.parseInt(id);
             } catch (Exception e) {
                 c_return = -1;
+                e.printStackTrace();
             }
         } else {
             c_return = update(tree);
         }
 
+        return c_return;
+    }
+
+    private boolean isStoredForCurrentUser(int idFavorite) {
+        boolean c_return = false;
+        try {
+            Cursor cursor = provider.query(uri, new String[]{"c_id"}, "c_id=? AND c_user_id=?",
+                    new String[]{idFavorite + "", provider.getCurrentUserId() + ""}, null);
+            c_return = cursor.moveToFirst();
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return c_return;
     }
 
